JsonHttpService only tells its listener the URL and request data if the listener is already in place when those values are set. Attach the listener afterwards, or swap it for another, and it silently never learns what request it belongs to. Please make the order irrelevant: whichever listener is attached should end up knowing the URL and request data, including values set before it arrived and including a null that was set explicitly. Code that sets the listener first must see exactly the calls it sees today, and attaching the same listener again must not repeat them.

The service keeps the URL and the request data in its own fields and also passes each of them on to the listener. That second step happens only inside `setUrl` and `setRequestData`, and only when `httpListener` is already non-null at that moment. `setHttpListener` does nothing but store the reference. So a value that is set while there is no listener is kept by the service but never reaches the listener that turns up a moment later.

The comment at the top of the file admits this: it says the listener must be set first, because the other two methods forward only to a listener that already exists. That describes the trap without removing it. Nothing enforces the order, and breaking it raises no exception. The service still has its own URL and data, so the request itself can go out normally, and only the listener is left with blanks. It probably needs those values when it has to repeat a request or describe a failed one, which is late and far away from the call that was misplaced.

A concrete sequence shows it. Take `setUrl("/list", 0)`, then `setRequestData("page=2")`, then `setHttpListener(a)`. Under the present code both null checks fail, the two values land in the fields, and `a` is stored without receiving any call. With the new code the first two calls still only record their values, but `setHttpListener(a)` then calls `a.setUrl("/list")` followed by `a.setRequestData("page=2")`. The listener ends up in the state it would have had if it had been attached first.

Replacing a listener has the same cause. If `a` is attached, then the URL and data are set, and then `b` takes over, today `a` knows everything and `b` knows nothing. Obeying the documented order for `a` does not help `b`. After the change `b` receives both values when it is attached, and `a` is simply no longer the current listener. I want one rule that covers both situations: the current listener has been given every value that has been set so far.

The natural place to restore that rule is `setHttpListener`, because that is the only moment at which a listener can have missed something. One alternative is to throw when a setter runs without a listener, but that would turn call sequences that work today into failures. Another is to postpone all forwarding until the request runs. That would also change when a listener attached first hears about the URL, and such a listener may rely on being told immediately. Handing over the missed values on attachment leaves the listener-first path alone.

I need to know whether a value has been set at all, and checking the field for null is not enough. With a listener in place, `setRequestData(null)` reaches the listener today as a call with null, because the null check is on the listener and not on the value. If the hand-over skipped null values, a late listener would miss a call that an early one gets. Two booleans, `urlSet` and `requestDataSet`, record that the setter has run, whatever it was given. They start out false, so attaching a listener to a fresh service still triggers no calls on it.

That last point protects callers that follow the documented order. Attach `a` first and neither flag is true, so nothing is handed over. Then `setUrl("/list", 0)` raises its flag and forwards once, and `setRequestData("page=2")` does the same. The listener sees one `setUrl` and one `setRequestData`, in the order the setters were called, just as under the present lines. Calling `setUrl` a second time forwards the new value again, also as now. `MSHttpClient` creates the service and sets a cache strategy on it, and neither of those calls touches this path.

Attaching the same listener twice needs its own decision. Today the second call has no effect beyond storing the same reference. A plain hand-over would tell that listener its URL and data again, which is a new and pointless repetition. So `setHttpListener` returns early when the reference is identical to the current one. This is safe because the current listener has by then received everything, either when it was attached or when the value was set. I compare by reference, since two distinct listeners that happen to be equal still each need their own calls.

Passing null to `setHttpListener` detaches the listener today, and it keeps doing so. The two small forwarding helpers check for a listener as well as for the flag, so nothing is called on null. The stored values and flags survive, which means that a listener attached after that still gets them. I put the null check in the helpers because the setters need the same check, and both routes should go through one piece of code.

The hand-over uses a fixed order, URL first and then request data, even if the setters ran the other way round. Remembering the original order would take more state, and the two values look independent of each other. I should still check that no listener implementation requires the data before the URL. There is also a timing difference to be aware of: a listener can now receive these two calls from inside `setHttpListener`, so a listener that throws from either of them would make that method throw.

The opening comment has to change with the code, since its claim about the required order stops being true. The new wording states that the three setters may be called in any order and that a replacement listener is brought up to date. It also says that the listener has to be there by the time `excute` runs, because accepting a late listener must not be read as making it optional. The part about cancellation keeps its meaning.

Tests can stay small, with a recording listener that notes its calls. They should pin down that a late listener gets "/list" and "page=2" exactly once each, that a listener attached first gets the same calls with no extras, that a second listener receives both values, and that attaching the same one again adds nothing. One more case should set the request data to null before attaching and expect a call with null, while a service on which only the URL was set must not call `setRequestData` at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request synchronously on the calling thread through an MSOKHttpClient and hands
- * the outcome to an IHttpListener. The listener must be set before setUrl and setRequestData,
- * because those methods forward their values only to a listener that already exists. excute checks
- * for cancellation before and after the network call, so a request cancelled while in flight
- * produces no callback at all.
+ * the outcome to an IHttpListener. The listener, the URL and the request data may be set in any
+ * order: each value goes to the current listener as soon as it is set, and a listener that arrives
+ * later, or replaces another one, is given the values that were set before it. The listener has to
+ * be there by the time excute runs. excute checks for cancellation before and after the network
+ * call, so a request cancelled while in flight produces no callback at all.
  */
 package com.veltatix.baselibrary.core.http;
 
@@ -27,6 +28,10 @@
     private  IHttpListener httpListener;
     //请求是否取消
     private  boolean isCancle;
+    // Whether setUrl and setRequestData have been called. The values alone cannot tell, because a
+    // null that was set explicitly is forwarded to the listener like any other value.
+    private  boolean urlSet;
+    private  boolean requestDataSet;
 
 
     JsonHttpService(){
@@ -37,9 +42,8 @@
     public void setUrl(String url, int httpType) {
         this.url = url;
         this.httpType = httpType;
-        if (null != httpListener) {
-            httpListener.setUrl(url);
-        }
+        this.urlSet = true;
+        forwardUrl();
     }
 
     @Override
@@ -101,17 +105,30 @@
         }
     }
 
+    /**
+     * Makes the given listener the current one and brings it up to date with the URL and the
+     * request data that were set before it.
+     *
+     * @param httpListener the new listener, or null to detach the current one
+     */
     @Override
     public void setHttpListener(IHttpListener httpListener) {
+        // The current listener already has every value that was set so far, so setting the same
+        // one again must not hand them over a second time.
+        if (this.httpListener == httpListener) {
+            return;
+        }
         this.httpListener = httpListener;
+        // Always the URL first, whatever order the setters were called in.
+        forwardUrl();
+        forwardRequestData();
     }
 
     @Override
     public void setRequestData(String requestData) {
         this.requestData = requestData;
-        if (null != httpListener) {
-            httpListener.setRequestData(requestData);
-        }
+        this.requestDataSet = true;
+        forwardRequestData();
     }
 
     @Override
@@ -137,4 +154,24 @@
     public boolean isCancle() {
         return isCancle;
     }
+
+    /**
+     * Hands the URL to the current listener. Does nothing while there is no listener or setUrl
+     * has not been called yet.
+     */
+    private void forwardUrl() {
+        if (urlSet && null != httpListener) {
+            httpListener.setUrl(url);
+        }
+    }
+
+    /**
+     * Hands the request data to the current listener. Does nothing while there is no listener or
+     * setRequestData has not been called yet.
+     */
+    private void forwardRequestData() {
+        if (requestDataSet && null != httpListener) {
+            httpListener.setRequestData(requestData);
+        }
+    }
 }
